The candidate list for a missing identification option is read back from preferences, and nothing checks that each entry actually carries a vehicle. A candidate without one is still offered as a normal row. Unless it happens to be the last row, its text is built by the describe helpers from a null vehicle. Tapping it finishes the screen with RESULT_OK and no chosen_vehicle, so the caller believes a choice was made. This applies in manual mode too.

Such rows should show their make, be visibly unselectable and return nothing. The object-missing entry should keep working as it does now.

The screen binds one row per VehicleData in the shared list. The listener on each row decides between two paths. The object-missing dialog applies when we are outside manual identification and the row is the last one. Every other row puts items.get(position).vehicle under chosen_vehicle, calls setResult(RESULT_OK, intent) and finishes. Nothing on that second path looks at whether the vehicle is null. A candidate with no vehicle therefore hands the caller a successful result with a null extra. The caller most likely reads it as a real selection.

The text binding has the same blind spot, only narrower. It falls back to the make text when the vehicle is null and the position is items.size() - 1. That condition exists for the appended object-missing entry. A null vehicle at any other position goes straight into describeField or describeYearField. Those helpers probably expect a real vehicle, so the row either crashes or shows something meaningless. In manual mode no entry is appended, yet the last row is still caught by the make fallback. If that row has no vehicle, it shows its make and then returns a null vehicle on tap.

Take a non-manual list of three loaded candidates where the second has no vehicle. The adapter sees four items, the appended entry at index 3. Today row 1 fails the position == items.size() - 1 test, so its null vehicle is passed to describeField. A tap on it finishes with RESULT_OK and a null chosen_vehicle. Now take a manual list of two entries where the last has no vehicle. Today row 1 shows its make, and a tap returns RESULT_OK with null as well.

The rule I want is simple. A row can return something only if it is the object-missing row or its candidate carries a vehicle. I compute both facts once per bind as objectMissingRow and selectable. objectMissingRow replaces the position check that used to run inside the listener. Evaluating it at bind time instead of click time changes nothing in practice. The list is built once in onCreate and handed to the adapter as the same object, and nothing in the adapter adds to or removes from it afterwards. items.get(position) at bind time stays in range because position is below getItemCount, which returns items.size().

The listener keeps its dialog branch unchanged behind objectMissingRow. The result branch becomes an else-if on selectable, so a tap on a row without a vehicle does nothing. I also call setEnabled(selectable) on the row's TextView on every bind. That gives the user a visual cue, and a disabled view does not fire its click listener. Setting the flag on every bind, not only when false, matters for the same reason the divider code hides the divider explicitly. A recycled view must not keep the disabled state of an earlier row. The guard inside the listener stays anyway, so the result path never depends on the enabled state alone.

For the text, I drop the position condition and show the make whenever the vehicle is null. That still covers the appended entry, which has no vehicle. It also means the describe helpers only ever receive a real vehicle. If a candidate has no make either, the row shows empty text, which is better than a describe call on null.

I considered filtering entries without a vehicle out of the list in onCreate, before the object-missing entry is appended. In manual mode that is risky. The divider is tied to an exact index, brandNames.length - 1 - parentLineBias, together with a modelYear of 0. Removing entries would shift that index and move the divider onto the wrong row. Keeping the rows but making them inert leaves every position where it is. That includes the last-index convention the object-missing dialog relies on. For the same reason I do not touch how the appended entry is built or where it goes.

After the change, the non-manual example shows row 1 with its make text, disabled. A tap on it leaves the screen open. Rows 0 and 2 still return their vehicles, and row 3 still opens the dialog. In the manual example, row 1 shows its make, disabled, and returns nothing. The describe helpers are now called only for rows 0 and 2 in the first case and row 0 in the second. Lists where every candidate has a vehicle behave exactly as before, because selectable is true on every row and the make fallback only triggers for the appended entry.

The class comment and the adapter comment both describe row clicks as returning the row's vehicle, so I extend them to mention unselectable rows. The comment that said every manual row returns its vehicle becomes false, so it moves next to the new flags and now says the opposite for rows without one.

A test should cover four cases. The first is a non-manual list with a vehicle-less entry in the middle: the row shows the entry's make, is disabled, and produces no result on click. The second is a manual list whose last entry has no vehicle: that row shows its make and is disabled as well. The third is the object-missing row, which must stay enabled and still open the dialog. The fourth is a recycled holder moving from a disabled row to a normal one, which must come back enabled.

@@ -3,7 +3,8 @@
  * user's choice. onCreate reads the candidate list from shared preferences, deletes it there,
  * reads flags from the launching intent, may append an object-missing entry, and hands the list to
  * VehicleDataAdapter. A row click either returns that row's vehicle with RESULT_OK or, for the
- * appended entry, shows a dialog that can restart identification at manual brand selection. The
+ * appended entry, shows a dialog that can restart identification at manual brand selection. A
+ * candidate row without a vehicle shows its make text, is disabled and returns nothing. The
  * adapter reads vin, fromManualVehicleIdent, vehicleListCategoryCode, parentLineBias and
  * subscription directly from this activity, so onCreate sets them before the list binds rows.
  */
@@ -207,6 +208,8 @@
     /**
      * Adapter over the activity's candidate list. It uses one row layout at every position and
      * reaches back to the enclosing activity for flags, the category code and the result calls.
+     * Rows whose candidate carries no vehicle, other than the object-missing entry, are bound
+     * disabled so they cannot be returned as a chosen vehicle.
      */
     class VehicleDataAdapter extends RecyclerView.Adapter {
         ArrayList<VehicleData> items = new ArrayList<>();
@@ -239,13 +242,16 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
+            // The last position is the object-missing entry only outside manual identification;
+            // every other row, in either mode, can return a vehicle only when its candidate
+            // carries one.
+            final boolean objectMissingRow = !fromManualVehicleIdent && position == (items.size() - 1);
+            final boolean selectable = objectMissingRow || items.get(position).vehicle != null;
+
             // The listener keeps the position passed to this bind, so a row clicked later acts on
             // the index it was bound with.
             View.OnClickListener clickListener = v -> {
-                // The last position is the object-missing entry only outside manual
-                // identification; in manual mode every row, including the last, returns its
-                // vehicle.
-                if (!fromManualVehicleIdent && position == (items.size() - 1)) {
+                if (objectMissingRow) {
                     // The dialog has a reset and a cancel button; the observer below acts only
                     // when the stream completes.
                     subscription = AlertDialog.createWithButtons(
@@ -278,7 +284,7 @@
 
                                 }
                             });
-                } else {
+                } else if (selectable) {
                     // Puts the row's vehicle under chosen_vehicle and finishes, so the calling
                     // activity receives it with RESULT_OK.
                     Intent intent = new Intent();
@@ -286,8 +292,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                // A row without a vehicle is ignored: returning it would hand the caller a
+                // RESULT_OK with no chosen_vehicle.
             };
             holder.textView.setOnClickListener(clickListener);
+
+            // A row that cannot return anything is shown disabled; the state is set on every bind
+            // so a recycled view does not keep the state of an earlier row.
+            holder.textView.setEnabled(selectable);
 
             // Shows the divider only in manual mode, on a row whose model year is 0, at one fixed
             // index; for example, with 10 brand names and a bias of 2, only position 7 can show
@@ -305,9 +317,10 @@
             if (items != null && items.size() > position) {
                 final Vehicle vehicle = items.get(position).vehicle;
 
-                // A row with no vehicle at the last position shows its make text, which covers the
-                // appended object-missing entry.
-                if (vehicle == null && position == items.size() - 1) {
+                // A row with no vehicle shows its make text instead of a description, which covers
+                // the appended object-missing entry and any loaded candidate that lacks a vehicle,
+                // so the describe calls below only ever receive a vehicle.
+                if (vehicle == null) {
                     holder.textView.setText(items.get(position).make);
                 } else {
                     // Non-manual rows use describeField and manual rows use describeYearField,
